The system log view can only ever show the newest 50 entries. The entry count and the start position are fixed in the ReadLogFile request, even though every response already returns startcookie and endcookie. So a user cannot page back through older entries or ask for a different number of them. I want callers to be able to choose how many entries to read, and from which cookie to start. Unusable counts should be refused with an error response. Existing callers that pass only the instance and request should keep getting exactly today's newest-50 result.

Today the class runs a fixed chain. The constructor builds the SAPWSClient, calls asyncProbeRequest and starts loadLogFileParam. That step leads to loadInstanceDir and then _loadLogs. In _loadLogs the ReadLogFile parameters are built with the literals "maxentries", "-50" and "statecookie", "EOF". Nothing outside the method can influence them. The success callback does copy resp.getStartcookie() and resp.getEndcookie() into the JSON it sends. A client therefore receives cookies that point at the edges of the page it got, but there is no way to hand one back. That is the gap: the response offers paging and the request cannot use it.

The natural place to carry the choice is the object itself. The chain is asynchronous, and the parameters are only needed two callbacks later, so I keep them in two new instance fields, maxEntries and stateCookie. They are initialised to the old values, String.valueOf(-50) and "EOF". _loadLogs passes the fields where the literals stood. The filename derivation and the callback stay as they are. The parameter values are sent as strings, like every other SRParameters value in the file, so maxEntries is stored already converted.

The existing two-argument constructor is used by the instances API with new WSCSystemLogs(instance, this.api), so its signature and behaviour must not move. I turn it into a delegation to a new four-argument constructor with DEFAULT_MAX_ENTRIES and a null cookie. That constructor does what the old one did: it assigns api, builds wsc and calls asyncProbeRequest, in the same order. It then validates and stores the paging values and only then starts loadLogFileParam.

I considered letting the caller pass the count as a string and forwarding it verbatim. That would leave the class with no way to refuse "abc" or an empty string before three web-service round trips. Taking an int and validating it up front is simpler. It also fits how the file already reports problems: a bad value becomes error("Invalid maxentries "+maxEntries), which sends JsonUtils.error through the same api.sendResponse path the callbacks use. The constructor then returns without starting the chain. Because asyncProbeRequest has already been called at that point, the error response is sent the same way as an error from any callback.

Validation rejects zero, which asks for no entries and is almost certainly a caller mistake. It also rejects counts beyond a limit in either direction, so that one request cannot ask the server for an unbounded page. I set MAX_ENTRIES_LIMIT to 1000. I write the range check as two comparisons plus the non-zero test rather than Math.abs(maxEntries) <= MAX_ENTRIES_LIMIT, because Math.abs(Integer.MIN_VALUE) is still negative and would slip through. The sign of the count is passed through untouched, since the default is already negative and callers may rely on either direction.

For the cookie, null or an empty string falls back to "EOF". This keeps the default constructor's null meaning "start from the end", and it means a client that has no cookie yet can simply omit it. Any other string is sent as is. The expected use is to feed back a startcookie or endcookie from a previous response, and the class has no business interpreting those.

Take the default path first. new WSCSystemLogs(instance, api) delegates with -50 and null. validMaxEntries(-50) is true, so maxEntries becomes "-50". The null cookie leaves stateCookie at "EOF". ReadLogFile receives filename, "-50" and "EOF", exactly what the literals sent before. The JSON with format, both cookies and the logs array is built unchanged. A paging call such as new WSCSystemLogs(instance, api, -100, "c1") sends "-100" and "c1" instead. A call with 0 or 5000 sends the response for "Invalid maxentries 0" or "Invalid maxentries 5000" and never issues the first ParameterValue request.

One consequence to keep in mind is the id field. Each entry's id is its zero-based position in the returned fields list, so with paging the ids restart at 0 on every page. That matches the existing comment, which already describes the id as a position in the returned list, so no wording there becomes false. The class comment does need a sentence about the caller-chosen count and cookie, because it currently describes the constructor as always starting the chain. I also document the constants and the new constructor so the defaults and the limit are stated where they are defined.

A test should pin down that the two-argument constructor still produces "-50" and "EOF" in the ReadLogFile parameters. A given count and cookie should reach the request unchanged. An empty or null cookie should become "EOF". Zero, 1001, -1001 and Integer.MIN_VALUE should each produce an error response with no web-service call, while 1000 and -1000 are accepted. Checking the limits on both sides catches an off-by-one in the comparisons, and MIN_VALUE guards the overflow case.

Nothing else in the file has to change. loadLogFileParam, loadInstanceDir and the filename computation do not depend on paging. The output format stays identical, so existing consumers of the JSON are unaffected, and only callers that choose the new constructor see different pages.

@@ -4,7 +4,9 @@
  * chain. The first call reads the "rslg/local/file" parameter into logFileParam and the second
  * reads "DIR_INSTANCE" into instanceDir. The third, ReadLogFile, uses a file name derived from
  * both fields. Each step is started only from the success branch of the previous callback. Any
- * failure sends an error response and ends the chain.
+ * failure sends an error response and ends the chain. The number of entries and the state cookie
+ * of the ReadLogFile request can be chosen by the caller, so a cookie from an earlier response
+ * can be used to page through the log. An invalid count is refused before the chain starts.
  */
 package com.beldelia.server.api.wsc;
 
@@ -30,6 +32,20 @@
 	private SAPWSClient wsc;
 	
 	/**
+	 * Count requested when the caller gives none. Together with "EOF" it returns the newest
+	 * 50 entries, which is what the two-argument constructor always requests.
+	 */
+	private static final int DEFAULT_MAX_ENTRIES = -50;
+	/**
+	 * Largest number of entries, in either direction, that one request may ask for.
+	 */
+	private static final int MAX_ENTRIES_LIMIT = 1000;
+	private static final String DEFAULT_STATE_COOKIE = "EOF";
+	
+	private String maxEntries = String.valueOf(DEFAULT_MAX_ENTRIES);
+	private String stateCookie = DEFAULT_STATE_COOKIE;
+	
+	/**
 	 * Filled by the first callback and read when the ReadLogFile request is built.
 	 */
 	private String logFileParam = "";
@@ -39,10 +55,30 @@
 	private String instanceDir = "";
 	
 	public WSCSystemLogs(Instance instance, RequestContainer api)
+	{
+		this(instance, api, DEFAULT_MAX_ENTRIES, null);
+	}
+	
+	/**
+	 * Reads one page of log entries. maxEntries is sent as given and must be non-zero and not
+	 * larger than MAX_ENTRIES_LIMIT in either direction. A null or empty stateCookie means "EOF",
+	 * so a startcookie or endcookie returned by an earlier response can be passed here to
+	 * continue from that point.
+	 */
+	public WSCSystemLogs(Instance instance, RequestContainer api, int maxEntries, String stateCookie)
 	{
 		this.api = api;
 		wsc = new SAPWSClient(instance);
 		api.asyncProbeRequest();
+		
+		if(!validMaxEntries(maxEntries))
+		{
+			error("Invalid maxentries "+maxEntries);
+			return;
+		}
+		this.maxEntries = String.valueOf(maxEntries);
+		if(stateCookie!=null && !stateCookie.isEmpty())  this.stateCookie = stateCookie;
+		
 		loadLogFileParam();
 	}
 	
@@ -137,7 +173,7 @@
 		// removes every occurrence, not only a leading one.
 		String filename = StringUtils.ltrim( logFileParam.replace(instanceDir+"\\", ""), "\\" );
 		
-		SRParameters params = new SRParameters("filename", filename, "maxentries", "-50", "statecookie", "EOF");
+		SRParameters params = new SRParameters("filename", filename, "maxentries", maxEntries, "statecookie", stateCookie);
 		wsc.pipe("ReadLogFile", ReadLogFileResponse.class, params, new CallListener()
 		{
 			@Override
@@ -179,6 +215,14 @@
 		return(true);
 	}
 	
+	/**
+	 * Compares both bounds directly, because Math.abs(Integer.MIN_VALUE) stays negative.
+	 */
+	private static boolean validMaxEntries(int maxEntries)
+	{
+		return(maxEntries!=0 && maxEntries>=-MAX_ENTRIES_LIMIT && maxEntries<=MAX_ENTRIES_LIMIT);
+	}
+	
 	private boolean error(String msg) 
 	{
 		api.sendResponse(JsonUtils.error(msg));
